When a hot-update download fails, every script waiting for that file is still told it succeeded. The script then loads a missing or stale file, and nothing marks the failure so it can be handled. A single timeout or dropped connection is also never tried again. The download queue should make a few spaced-out further attempts before giving up. Waiting scripts should get the real outcome, true or false. No attempt should be made, and false reported at once, for a path that does not map to a download url. No further attempts should follow a stop request or downloads being switched off.

Each queued download runs in a thread started by downloadThread. That thread calls download(url, path) once and records the local version only if the result is true. It then removes the path's list from mDownloadLoadMaps and calls callDownloadParam for every entry. callDownloadParam always ends in JsInterface.callJs(func, funcId, true). The comment next to that loop says it outright: success only decides whether the version is recorded, and every queued caller is still called back with true. The script side therefore cannot tell a finished file from a failed one.

That has a visible cost. Take "GameRes/ui/a.png" with remote real-time on. If the single transfer times out, setLocalNewVer is skipped, so LocalVer.json still holds the old version. Yet every waiting funcId receives true, and the script goes on to load whatever sits at remote/res or in the package. The next isNewFile check for the same path is still false, so the script would have to ask again blindly. There is also no second attempt. One short network hiccup costs the update for that file until something asks for it again.

There are two parts to the fix, and they belong together. First, a failed transfer is tried a bounded number of times before it counts as failed. Second, the final outcome is what the callbacks report. Retrying without honest reporting would still hide the cases where every try fails. Honest reporting without retries would push every transient failure onto the script.

I keep download(url, path) as a single try, since it is also reached through download(loadPath). Its contract is plain: it resets mEndDownload, waits on the Download constructor and returns what onFinish or onFail set. The retry loop goes into a new wrapper that takes the loadPath as well as url and path, and downloadThread calls that wrapper instead.

The wrapper needs the loadPath because of stopDownload. stopDownload removes the path from mDownloadLoadMaps and adds the url to stopUrls, so isBreak ends the running transfer. But download() removes the url from stopUrls as soon as the Download constructor returns. By the time a retry would start, stopUrls no longer shows that a stop was asked for. The reliable signal is that the path has left mDownloadLoadMaps. A small check therefore takes the mBlockLoadMap spin flag, reads containsKey(loadPath) and releases the flag. It also returns false when mEndDownload is set or AppActivity.getContext() is null, the same conditions isBreak already treats as a reason to stop.

The retry bounds are new static ints next to mDownloadTimeOut and mDownloadLimit. mDownloadRetry is 2, so there are three tries at most. mDownloadRetryDelay is 1000 ms, and the wait grows with the try number: 1000 ms before the second try and 2000 ms before the third. The check runs both before and after the sleep. That matters because download() sets mEndDownload back to false when it starts. If canDownload(false) lands during the sleep, a retry must not begin and quietly switch transfers back on. The first try runs without the check, exactly as it does today, so the normal path behaves as before.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. Nothing in these lines interrupts the download threads, but swallowing the interrupt would be wrong.

A path whose first segment is not GameRes, res, assets or src gives an empty map from getDownloadUrl, so url and path are both null. Today that still goes into new Download(null, null, ...), which probably fails quickly, and the callers still hear true. Under the new lines, a null url or path returns false without any transfer and logs the loadPath when logging is on. Take "foo/bar.png": today the callers get true after a pointless transfer attempt, and now they get false straight away.

For callbacks, I add a boolean to callDownloadParam and pass it through to JsInterface.callJs as the third argument, where the literal true sits now. callJs already accepts a boolean there. The old one-argument form stays as a thin overload that passes true, so nothing else in the package that might call it changes behaviour. downloadThread passes its isSucc into the two-argument form, and the misleading comment about always calling back with true is rewritten.

Now the first example under the new lines. "GameRes/ui/a.png" times out on the first try. The path is still in mDownloadLoadMaps and downloads are on, so the thread sleeps 1000 ms and tries again. If that try succeeds, setLocalNewVer records the version and the waiting callers get true. If all three tries fail, the version is not recorded and the callers get false. The script can then fall back or ask again later.

If stopDownload runs during the first transfer, isBreak ends it and download() probably returns false. The check then sees the path gone from mDownloadLoadMaps and makes no further try. The callback step finds nothing under the path, so no caller is called back, as the stopDownload comment already says. I extend that comment to state that no further try follows.

One side effect: the thread keeps its slot in mDownloadCount while it sleeps and retries. The increment happens before the thread starts, and the decrement only happens at the end of the lambda. A failing file can therefore hold one of the five slots for the retry delays plus up to three timeouts. That is the intended trade, and I note it in the downloadThread comment. It could matter on a bad connection with many queued files, but the alternative is to requeue the path into mDownloadAwaitMaps. That would break the joining of new requests onto the in-flight list, which addDownloadParam relies on.

I do not delete the file at the target path after a final failure. The Download class probably writes straight to that path. But a failed update may leave an older usable copy there, and removing it would be a separate and riskier behaviour change.

A test should pin down a few cases. A download that fails every time should make exactly mDownloadRetry + 1 tries and report false to every queued funcId. A download that fails once and then succeeds should record the local version and report true. stopDownload during the first try should allow no second try and no callback. A path with an unknown first segment should report false with no transfer. canDownload(false) during the retry wait should stop further tries. Setting mDownloadRetryDelay to 0 keeps such a test fast.

@@ -34,6 +34,10 @@
 
 	static int mDownloadTimeOut = 60000;
 	static int mDownloadLimit = 5;
+	// A failed transfer is tried mDownloadRetry more times; the wait before try n is
+	// mDownloadRetryDelay * n milliseconds.
+	static int mDownloadRetry = 2;
+	static int mDownloadRetryDelay = 1000;
 	static final AtomicInteger mDownloadCount = new AtomicInteger();
 
 	static Map<String, ArrayList<String>> mDownloadLoadMaps;
@@ -228,7 +232,8 @@
 	/**
 	 * Sets mEndDownload back to false, so any new download re-enables transfers after
 	 * canDownload(false). Returns whatever onFinish or onFail last set before the Download
-	 * constructor returned, or false if neither ran.
+	 * constructor returned, or false if neither ran. This is a single try; queued downloads go
+	 * through downloadRetry.
 	 */
 	static boolean download(String url, String path){
 		mEndDownload = false;
@@ -262,6 +267,50 @@
 		// runs normally.
 		stopUrls.remove(url);
 		return succOrFail[0];
+	}
+
+	/**
+	 * Tries the transfer once and then up to mDownloadRetry more times, waiting a little longer
+	 * before each new try. Returns false at once when there is no url for the path, and makes no
+	 * further try once the path is no longer wanted (see isDownloadWanted).
+	 */
+	static boolean downloadRetry(String loadPath, String url, String path){
+		if(url == null || path == null){
+			if(WtLog.mIsLog) loge("downloadRetry: no url for loadPath = " + loadPath);
+			return false;
+		}
+		boolean isSucc = false;
+		for(int i = 0; i <= mDownloadRetry; i++){
+			if(i > 0){
+				// Checked before and after the wait, since download() switches transfers back on
+				// and must not run after canDownload(false).
+				if(!isDownloadWanted(loadPath)) break;
+				if(WtLog.mIsLog) loge("downloadRetry: try " + (i + 1) + " url = " + url);
+				try{
+					Thread.sleep((long)mDownloadRetryDelay * i);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if(!isDownloadWanted(loadPath)) break;
+			}
+			isSucc = download(url, path);
+			if(isSucc) break;
+		}
+		return isSucc;
+	}
+
+	/**
+	 * False when downloads are switched off, there is no activity context, or stopDownload has
+	 * taken the path out of the load map. stopUrls cannot be used here, because download()
+	 * removes the url from it as soon as the transfer ends.
+	 */
+	static boolean isDownloadWanted(String loadPath){
+		if(mEndDownload || AppActivity.getContext() == null) return false;
+		while(!mBlockLoadMap.compareAndSet(false, true)){}
+		boolean wanted = mDownloadLoadMaps.containsKey(loadPath);
+		mBlockLoadMap.set(false);
+		return wanted;
 	}
 
 	/**
@@ -475,7 +524,7 @@
 
 	/**
 	 * A queued path is just dropped. A path already downloading has its url added to stopUrls so
-	 * isBreak ends the transfer, and its callers are not called back.
+	 * isBreak ends the transfer, no further try is made, and its callers are not called back.
 	 */
 	static void stopDownload(String loadPath){
 		if(stopUrls != null){
@@ -533,6 +582,13 @@
 	}
 
 	static void callDownloadParam(String loadParam){
+		callDownloadParam(loadParam, true);
+	}
+
+	/**
+	 * Calls the caller's js function back with the outcome of its download.
+	 */
+	static void callDownloadParam(String loadParam, boolean isSucc){
 		String funcId = null;
 		String func = null;
 		try{
@@ -540,7 +596,7 @@
 			func = jObj.getString("func");
 			funcId = jObj.getString("funcId");
 		} catch(Exception e){  }
-		JsInterface.callJs(func, funcId, true);
+		JsInterface.callJs(func, funcId, isSucc);
 	}
 
 	/**
@@ -571,7 +627,7 @@
 
 	/**
 	 * The count goes up before the thread starts, so downloadFile's limit check already sees this
-	 * download.
+	 * download. The slot stays taken while failed tries are repeated.
 	 */
 	static void downloadThread(String jsonData){
 		String downLoadPath = null;
@@ -581,10 +637,11 @@
 			Map<String, String> urlAndPath = getDownloadUrl(downLoadPath);
 			mDownloadCount.incrementAndGet();
 			new Thread(() -> {
-				boolean isSucc = download(urlAndPath.get("url"), urlAndPath.get("path"));
-				// Success only decides whether the local version is recorded; every queued caller
-				// is still called back with true.
+				boolean isSucc = downloadRetry(thisLoadPath, urlAndPath.get("url"), urlAndPath.get("path"));
+				// The local version is recorded only on success, and every queued caller is called
+				// back with the real outcome, so a failed file can be asked for again.
 				if(isSucc) setLocalNewVer(thisLoadPath);
+				else if(WtLog.mIsLog) loge("downloadThread: failed loadPath = " + thisLoadPath);
 				while(!mBlockLoadMap.compareAndSet(false, true)){}
 				int loadSize = mDownloadLoadMaps.size();
 				mBlockLoadMap.set(false);
@@ -595,7 +652,7 @@
 					ArrayList<String> loadList = removeDownloadParam(thisLoadPath, mDownloadLoadMaps);
 					mBlockLoadMap.set(false);
 					if(loadList != null && loadList.size() > 0){
-						for(String lp : loadList) callDownloadParam(lp);
+						for(String lp : loadList) callDownloadParam(lp, isSucc);
 					}
 				}
 				if(!mEndDownload) mDownloadCount.decrementAndGet();
